The callback for id 0 decides wrongly what counts as a ready file. A directory with "Ready" in its path is queued for upload as if it were a file. A file given by a relative path is skipped when only its absolute path contains "Ready", although the absolute path is what gets queued. A context that is not an `UploadCache` goes unnoticed unless the file happens to be ready, despite the documented ClassCastException. Only existing regular files should be queued, judged by their absolute path, and a wrong context should always fail. Other skipped files stay silent.

The branch for id 0 takes a `File`, enters the monitor of the context object, and queues the file when `exists()` is true and `path` contains "Ready". It then calls `notifyIfOnline()`. The condition is short, but it does not describe what the branch is meant to accept, and the cast of the context sits in a place where it is often never evaluated.

The first cause is `exists()`, which is true for directories as well as for files. Take a directory at `/data/Ready`. Under the present lines `exists()` is true and the path contains "Ready", so the string `/data/Ready` is offered to the queue and the cache is notified. The header speaks of queuing ready files for upload, and a directory is not something that the consumer of the queue can probably send. With `isFile` in place of `exists()` the same input yields no path, so nothing is offered and no notify follows. A missing file is still skipped without any message, because `isFile` is false for it too.

The second cause is that the check and the queue use different strings. The check reads `path`, which is whatever the `File` was built from, while the queue receives `absolutePath`. Suppose the working directory is `/data/Ready` and the argument is `File("clip.mp4")`, which exists as a regular file. Today `path` is `clip.mp4`, the marker is not found, and the file is dropped silently. Checking the absolute path gives `/data/Ready/clip.mp4`, which contains the marker, so that string is queued. The absolute path ends with the given one, so a regular file that passes the name check today still passes it.

The third cause is the position of the cast to `UploadCache`. It is written twice, both times inside the `if`, so it only runs for a ready file. If the context has the wrong type and the file is missing, the branch finishes normally, although the header promises a ClassCastException for a wrong context. I cast once, right after the argument and before the monitor is taken. The argument is still cast first, so if both are wrong, the failure still comes from the argument.

I put the readiness decision into a small private function that returns either the absolute path or null. I could have left the condition inline and swapped the two calls, but then the checked string and the queued string would still be two separate expressions that can drift apart again. When one function returns the very string that it has checked, the branch has nothing else to queue. The call stays inside the synchronized block, so checking and queuing still happen under one hold of the monitor, and the monitor still belongs to the same object.

I considered making the marker stricter, for example by requiring "Ready" to be a whole directory name. The present check is a plain substring match, and file names that carry the marker may rely on it, so I keep it. For the same reason I do not reject empty files: nothing in this branch says that they are unwanted. The bare `absolutePath.toString()` call has no use for its result, so it goes.

The header has to say what a ready file is, since that definition becomes narrower for directories and wider for relative paths. The comment beside the check needs the same care, because it currently says only that the file must exist and that its path must contain "Ready".

Tests should pin down a regular file under a `Ready` directory, which is queued once by its absolute path and followed by one notify. A directory named `Ready`, a missing file and a regular file without the marker should each leave the queue untouched. A context of another type combined with a missing file should throw ClassCastException. The relative path case depends on the working directory of the test process, so it probably needs a process started in a suitable directory.

@@ -1,6 +1,7 @@
 /*
  * Routes a one-argument callback to an action picked by an integer id, casting the held context
- * and the argument to the types that id expects. Id 0 queues ready files for upload. Ids 1 and 4
+ * and the argument to the types that id expects. Id 0 queues ready files for upload: existing
+ * regular files with "Ready" in their absolute path. Anything else it skips. Ids 1 and 4
  * to 6 push integer counts or progress into state flows. Ids 2 and 3 report an export go-back
  * status when given "shareFragment". Ids 7 to 12 read frames, and any other id hands a Throwable
  * to an error handler. A context or argument of the wrong type throws ClassCastException.
@@ -24,17 +25,22 @@
 ) : Function1<Any?, Any?> {
     public override operator fun invoke(p1: Any?): Any? = when (`$id`) {
         0 -> {
-            val absolutePath = p1 as File
+            val file = p1 as File
+            // Cast before the file is looked at, so a wrong context fails for every file and not
+            // only for a ready one.
+            val cache = `$context` as UploadCache
             // Holds the cache's monitor while the file is checked and queued, so code that locks
             // the same object does not interleave with it.
-            synchronized(`$context`) {
-            absolutePath.toString()
-            // Only a file that exists and whose path contains "Ready" is queued and triggers a
-            // notify; a missing file is skipped silently.
-            if(absolutePath.exists() && absolutePath.path.contains("Ready")) {
-            (`$context` as UploadCache).queue.offer(absolutePath.absolutePath)
-            (`$context` as UploadCache).notifyIfOnline()}
-        }
+            synchronized(cache) {
+                // Only a ready file is queued and triggers a notify; a directory, a missing file
+                // or a file without the marker is skipped silently.
+                val path = readyPath(file)
+                if (path != null) {
+                    cache.queue.offer(path)
+                    cache.notifyIfOnline()
+                }
+            }
+            Unit
         }
         1 -> {
             val value = p1 as Int
@@ -65,4 +71,15 @@
             Unit
         }
     }
+
+    /**
+     * Returns the absolute path of [file] when it is ready for upload, or null when it is not.
+     * A directory is never ready, even when its path contains "Ready".
+     */
+    private fun readyPath(file: File): String? {
+        // The marker is looked for in the same string that is queued, so a file given by a
+        // relative path is judged by its full location.
+        val path = file.absolutePath
+        return if (file.isFile && path.contains("Ready")) path else null
+    }
 }
